When the top list request fails, the main page fragment shows a short message and stays empty, even though its first page does not come from that list. Nothing asks for the list again until the view is rebuilt. After a failure the user should still get the main page under its tab. Coming back to the fragment after it was hidden should ask for the list again, adding the TV tabs on success and showing the message on another failure. Also, until a tab is picked, hiding and showing the fragment must not pause or start a TV page that is not on screen.

The pager is built in only one place today, inside the consumer that receives the top list. That consumer adds the title "首页", adds a title and a TVFragment per entry, creates the adapter and connects the tab strip. The error consumer calls ToastUtil.showShort and does nothing else. So a single failed request leaves the fragment with no adapter and no tabs, which to the user is an empty screen once the message fades.

What makes this awkward is that the first page is already there. initView puts a MainFragment into mFragments before the request goes out, and nothing about that page depends on the answer. Its title is the only part that waits, because it is added in the success consumer. After a failure mFragments holds one page, mTabTitles is empty, and neither ever reaches the pager.

There is also no way back. The request is made from initView, and nothing in the error consumer arranges another one. A user who opens the app with a weak connection keeps the empty fragment until its view is built again. MainPageActivity creates this fragment, probably as one of several screens that it hides and shows, since onHiddenChanged is handled here. A return to the fragment is therefore a natural moment to ask again.

I move the title "首页" into initView beside the MainFragment, so index 0 is complete before any answer. The request goes into loadTopList, which initView calls and which a retry can call too. Building the pager goes into showPager, and both consumers call it. On success it runs after the TV pages have joined the lists; on failure it runs with the main page alone, before the same message as today.

I considered showing the main page at once, without waiting for either outcome. That would touch viewpager directly from initView, and whether the view is already attached at that point is decided by BaseFragment, so it would have to be checked first. Today viewpager is only touched from the consumers. Keeping it that way solves the empty screen after a failure without taking on that assumption, at the price of a slow request still delaying the first page.

showPager has two cases. If viewpager.adapter is null, it creates the adapter and sets up the tabs with the same colours as now. Otherwise it calls notifyDataSetChanged. I test the pager's own adapter rather than mPagerAdapter, because the field can outlive a destroyed view and would then claim that a new, empty pager is already built. setupWithViewPager watches the pager's adapter by default, so the strip picks up the new tabs after the notification.

Growing the pager later puts a demand on the adapter that does not exist today: its count and titles must follow the lists. ViewPagerAdapter receives mTabTitles and probably reads it directly, but it could just as well copy it. I override getCount and getPageTitle next to getItem so that all three read mFragments and mTabTitles as they stand. The lists change and the notification goes out within the same consumer call, so the pager gets no chance to lay itself out against a count it has not been told about.

The page-change listener stays in the success consumer. With only the main page there is nothing to select, so the failed state has no use for it. A second request goes out only after a failure, so the listener is registered once per view in the ordinary course. Its reading of the list can also stay where it is, since the answer is still in scope there.

mTvFragment needs attention as well. The loop assigns every new TVFragment to it, so after a successful answer it points at the last one built while the pager is on the main page. onHiddenChanged then pauses and starts that unseen page. Hiding and showing is about to become the ordinary way to recover from a failure, so leaving this alone would make it more common. The loop now uses a local variable, and showPager sets mTvFragment from viewpager.currentItem, which gives null on the main page and still gives the right page if the pager comes back on another position.

Take a top list of three entries that arrives normally. Under the present lines there are four titles and four pages, the pager sits at position 0, and mTvFragment is the third TV page; hiding the fragment pauses that page and showing it calls start on it. Under the new lines the titles and pages are the same four in the same order, but mTvFragment is null until a TV tab is selected, so hiding and showing touches none of them.

Now take the same fragment with a first request that fails. At present mTabTitles is empty, the pager has no adapter, and hiding and showing changes nothing. With the new lines mTabTitles holds "首页", the pager has one page, and mTopListFailed is true. When the fragment is shown again, loadTopList clears the flag and asks once more; if three entries arrive, the pager grows from one page to four and the user stays on the main page.

The retry itself needs some care. Clearing the flag at the start of loadTopList means that hiding and showing quickly cannot stack requests while one is running. A retry that fails sets the flag again and repeats the message, and showPager merely notifies an unchanged adapter. onDestroyView already disposes the request; it now also clears the flag, because being shown without a view must not start a request whose answer would look for viewpager. I leave onResume out, since hidden fragments get it too and it would add a second trigger for the same recovery.

I also collect the titles and pages of an answer in local lists before adding them to the fields. If an entry breaks the loop halfway, the exception probably ends up in the error consumer, which now shows the pager. Half the entries would then appear as tabs, and a successful retry would add them a second time. With the local lists the fields hold either the main page alone or the whole answer.

A test should fail the first request and check for one tab titled "首页" with the main page under it, then hide and show the fragment with a three-entry answer and expect four tabs in list order with the main page still selected. It should check that a second show during a running request sends nothing more, and that no request goes out on showing after a success. A last case should hide and show right after a successful load and confirm that no TV page is paused or started.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager whose first page is a MainFragment and whose other pages are one
- * TVFragment per entry of a top list fetched over the network. The adapter, the tabs and the
- * page-change listener are set up only when that request answers, so the pager has no adapter
- * until then. Selecting a page recolours the tab strip and remembers the selected TV page, so that
+ * TVFragment per entry of a top list fetched over the network. The adapter and the tabs are set up
+ * when that request answers or fails, so the pager has no adapter until then. After a failure it
+ * holds the main page alone, and showing this fragment again after hiding it repeats the request.
+ * Selecting a page recolours the tab strip and remembers the selected TV page, so that
  * pausing or hiding this fragment pauses that page and showing it again starts it.
  */
 package com.quanolio.app.ui.fragment
@@ -27,10 +28,12 @@
     var mPagerAdapter: ViewPagerAdapter? = null
     var mTvFragment:TVFragment? = null
     var mFragments:ArrayList<Fragment> = ArrayList<Fragment>()
-    // These defaults are cleared in initView, so the titles come only from the answer: "首页" first,
-    // then one per entry.
+    // These defaults are cleared in initView, which puts "首页" first; the answer then adds one title
+    // per entry.
     val mTabTitles:ArrayList<String> = arrayListOf<String>("首页","夺金")
     private var mDisposable: Disposable? = null
+    // True after a failed top list request, until the next one goes out or the view goes away.
+    private var mTopListFailed = false
 
     override fun initPresenter() {
         mPresenter = LocalPlayPresenter()
@@ -41,35 +44,32 @@
         // again.
         mTabTitles.clear()
         mFragments.clear()
+        // The main page needs nothing from the top list, so its title and page are in place before
+        // the request.
+        mTabTitles.add("首页")
         mFragments.add(MainFragment())
+        loadTopList()
+    }
+
+    private fun loadTopList() {
+        mTopListFailed = false
         mDisposable = ioMain(NetWork.service.getTopList()).subscribe(object :
                 Consumer<TopListBean> {
             override fun accept(bean: TopListBean) {
-                // Title 0 pairs with the MainFragment added before the request, so a list of three
-                // entries gives four titles and four pages.
-                mTabTitles.add("首页")
+                // Collected apart first, so that an entry failing halfway leaves the main page alone
+                // in the fields and a repeated request adds nothing twice.
+                val titles = ArrayList<String>()
+                val pages = ArrayList<Fragment>()
                 for(item in bean){
-                    mTabTitles.add(item.program_name)
-                    // The last TVFragment built is referenced here until a page is selected;
-                    // then the selected TV page is, so pause and start below reach the page shown.
-                    mTvFragment = TVFragment()
-                    mTvFragment?.setData(item.program_id,item.back_color)
-                    mFragments.add(mTvFragment!!)
+                    titles.add(item.program_name)
+                    val tvFragment = TVFragment()
+                    tvFragment.setData(item.program_id,item.back_color)
+                    pages.add(tvFragment)
                 }
-                mPagerAdapter = object : ViewPagerAdapter(childFragmentManager,mTabTitles){
-                    override fun getItem(position: Int): Fragment {
-                        // Pages are served by position from the prebuilt list, so the tab at index
-                        // n shows the fragment at index n.
-                        return mFragments.get(position)
-                    }
-                }
-                viewpager.adapter = mPagerAdapter
-                // These resource colours are the same ones restored when page 0 is selected again.
-                tab_layout.setTabTextColors(resources.getColor(R.color.color_white_alpha_70),resources.getColor(R.color.color_white))
-                tab_layout.setSelectedTabIndicatorColor(resources.getColor(R.color.color_white))
-                tab_layout.setupWithViewPager(viewpager)
-
-                tab_layout.setBackgroundColor(resources.getColor(R.color.touming))
+                // With the main page in front, three entries give four titles and four pages.
+                mTabTitles.addAll(titles)
+                mFragments.addAll(pages)
+                showPager()
                 viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                     override fun onPageScrollStateChanged(state: Int) {
                     }
@@ -108,11 +108,39 @@
         }, object :
                 Consumer<Throwable> {
             override fun accept(e: Throwable) {
-                // On failure only the message is shown, and no pager is built.
+                // The main page is shown without the TV pages, and onHiddenChanged asks again.
+                mTopListFailed = true
+                showPager()
                 ToastUtil.showShort(requireContext(), e.message.toString())
             }
         })
 
+    }
+
+    // Shows the pages that are ready: the first call for a view builds the pager, a later one only
+    // tells it that pages have joined.
+    private fun showPager() {
+        if (viewpager.adapter == null){
+            mPagerAdapter = object : ViewPagerAdapter(childFragmentManager,mTabTitles){
+                // Everything is read from the two lists as they stand, so the tab at index n shows
+                // the fragment at index n, also after the lists have grown.
+                override fun getItem(position: Int): Fragment = mFragments.get(position)
+
+                override fun getCount(): Int = mFragments.size
+
+                override fun getPageTitle(position: Int): String = mTabTitles.get(position)
+            }
+            viewpager.adapter = mPagerAdapter
+            // These resource colours are the same ones restored when page 0 is selected again.
+            tab_layout.setTabTextColors(resources.getColor(R.color.color_white_alpha_70),resources.getColor(R.color.color_white))
+            tab_layout.setSelectedTabIndicatorColor(resources.getColor(R.color.color_white))
+            tab_layout.setupWithViewPager(viewpager)
+            tab_layout.setBackgroundColor(resources.getColor(R.color.touming))
+        }else{
+            mPagerAdapter?.notifyDataSetChanged()
+        }
+        // Null on the main page, so pause and start below only ever reach the page shown.
+        mTvFragment = mFragments[viewpager.currentItem] as? TVFragment
     }
 
     override fun getLayoutId(): Int {
@@ -128,6 +156,8 @@
         super.onDestroyView()
         // The top list's answer builds the pager on this view, so it is dropped with the view.
         mDisposable?.dispose()
+        // Without a view there is no pager to fill; initView asks again for the next one.
+        mTopListFailed = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -137,6 +167,10 @@
             mTvFragment?.pause()
         }else{
             mTvFragment?.start()
+            // Coming back is also the moment to ask again for a top list that failed to load.
+            if (mTopListFailed){
+                loadTopList()
+            }
         }
 
     }
